Every time the journal list becomes visible again, for example after opening a journal and coming back, it throws away all loaded pages and reloads page 1. Users lose their place in long categories. Returning to the same category should keep the rows and the current page.

onStart sets nowPage back to 1 and calls initUi with the current intent, without any condition. Whenever a category URL is present, initUi calls startGetCategoryData. That posts CATEGORY_DATA_RESET, which clears cateList, and then starts a fresh page-1 fetch. Opening a journal hands control to the content screen, and coming back runs onStart again. A user who has paged deep into a category therefore lands back on the first page. There is a second effect: when onNewIntent delivers a category, it already calls initUi, and the onStart that probably follows starts a second identical fetch.

The fix is to reload in onStart only when the list does not already hold the category being asked for. I record the category URL in a new field each time onStart reloads. On later starts I skip the reload when the intent's category equals that field and cateList is not empty. I keep the emptiness check rather than clearing the field on back, for two reasons. Going back already posts CATEGORY_DATA_RESET, which empties cateList before the screen returns. A first load that is still running, or one that came back with no rows, also leaves the list empty. In all of these cases the next start retries, as it does today.

Some edge cases. A missing category, a different category, or an empty list still takes the old path: nowPage reset to 1 and initUi. When onNewIntent brings the same category while rows are shown, its reset has only been posted, so cateList is still non-empty and onStart skips the duplicate fetch. The nowPage field comment and the onStart comment claim a reload on every start, so both need rewording. A test should pin down that a second start with the same intent neither clears the rows nor resets nowPage, and that a changed category does reload.

Example: with hitcount 45, two pages loaded and nowPage 2, the user opens a journal and returns. Today cateList is cleared, nowPage becomes 1 and page 1 is fetched again. With the change the loaded rows stay, nowPage stays 2, and pressing more fetches page 3.

@@ -61,11 +61,16 @@
 	 */
 	private int hitcount = 0;
 	/**
-	 * 1-based page number appended to categoryUrl; it is reset to 1 on each start and on each new
-	 * intent.
+	 * 1-based page number appended to categoryUrl; it is reset to 1 on each new intent and on each
+	 * start that reloads the list.
 	 */
 	private int nowPage = 1;
 	private String categoryUrl;
+	/**
+	 * Category that onStart last reloaded; a later start for the same category keeps the rows and
+	 * the current page as long as cateList is not empty.
+	 */
+	private String loadedCategoryUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,10 +172,17 @@
 
 	@Override
 	protected void onStart() {
-		// onStart runs each time the activity becomes visible, so page 1 is reloaded on every
-		// return.
-		nowPage = 1;
-		initUi(this.getIntent());
+		// onStart runs each time the activity becomes visible. Returning to the same category
+		// keeps the rows and page already loaded; a new category, or an empty list (after going
+		// back, or while the first page has not arrived), reloads page 1.
+		Intent intent = this.getIntent();
+		String category = intent.getStringExtra("category");
+		if (category == null || !category.equals(loadedCategoryUrl)
+				|| cateList.isEmpty()) {
+			nowPage = 1;
+			initUi(intent);
+			loadedCategoryUrl = category;
+		}
 		super.onStart();
 	}
 
